When the cobreh ride animation names even one part that the baked model does not have, the renderer drops the whole animation and every wheel stays still. One stale or misspelled bone name should not freeze the parts that do exist. The fallback should keep every channel whose part the model has and leave only the unknown parts unanimated, so a small mismatch stays small.

The animated model bakes `cobrehAnimation.ride` once, when the field is initialised, through `safeBake`. Its own comment says that `bake` throws `IllegalArgumentException` when a channel names a part the root lacks. The catch block then bakes `new AnimationDefinition(0.0F, false, Map.of())`. That definition has no channels at all, so a single bad name throws away every good one. Take a ride definition with channels for four parts, where one name does not match anything in the root. Today the first bake throws, the fallback is empty, and `applyWalk` later moves nothing. With the new fallback, the three matching channels are kept and those three parts turn, and only the unknown part stays at its rest pose.

The fix stays inside the catch block. I build the same part lookup the bake itself relies on from `this.root.createPartLookup()`. I copy the definition's `boneAnimations()` into a `HashMap` and drop every entry whose name the lookup cannot resolve. Then I bake a new `AnimationDefinition` from that filtered map, using the original `lengthInSeconds()` and `looping()`. Keeping the original length and looping matters now that real channels survive, because the keyframe timing has to match the authored animation. The old zero-length values were only harmless because there was nothing to play. I considered catching per channel or baking each bone separately, but the definition is a plain record. Filtering its map and rebaking once is the smallest change, and it uses the same rules the first bake uses.

Edge cases: if no channel matches, the filtered map is empty. The result is then the same as today's fallback, an animation that moves nothing, and the car still renders with its wheels still. The happy path is untouched, because the try branch still returns `animation.bake(this.root)` when every part exists. If the original exception came from something other than a missing part, the rebake would probably throw again and the model would fail to construct. The present fallback would have swallowed that case. Since the comment documents missing parts as the only expected cause, I accept that, and I state it in the comment so it is not a surprise.

The filtering uses `var` for the lookup and the map, so the only new type I have to name is `HashMap`. That needs one import next to the existing `java.util.Map` import. The javadoc above `safeBake` currently promises an empty, zero-length fallback with the wheels still. That becomes false, so I rewrite it to describe keeping the matching channels. Nothing outside the nested model changes. The subclass renderers and the registration keep constructing through the same constructors and get the same model type.

A test should bake a definition whose channel map holds one name absent from a small root next to one that is present. It should then check that applying the baked animation moves the present part and leaves the absent one untouched. A second case with only unknown names should check that the rebake does not throw and poses nothing.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.gardonsvehiclespackmod.client.model.Modelcobreh;
@@ -99,14 +100,19 @@
 
 		/**
 		 * bake throws IllegalArgumentException when a channel names a part the root lacks. The
-		 * fallback then bakes an empty, zero-length definition, so the car still renders, with its
-		 * wheels still.
+		 * fallback then bakes the definition again with only the channels whose parts the root
+		 * has, keeping its length and looping, so the parts that exist still turn and only the
+		 * unknown ones stay still. If no channel matches, nothing moves but the car still renders.
+		 * Any other cause of the exception is expected to fail the second bake as well.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition animation) {
 			try {
 				return animation.bake(this.root);
 			} catch (IllegalArgumentException exception) {
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
+				var partLookup = this.root.createPartLookup();
+				var knownChannels = new HashMap<>(animation.boneAnimations());
+				knownChannels.keySet().removeIf(partName -> partLookup.apply(partName) == null);
+				return new AnimationDefinition(animation.lengthInSeconds(), animation.looping(), knownChannels).bake(this.root);
 			}
 		}
 
